The chat wave is always running. A screen that puts listening or playback on hold has no way to tell it so, and the wave keeps presenting itself as live over the same caption. Callers should be able to show the wave as paused. While it is paused, the caption beneath it should look dimmed, and the caller should be able to give a different caption for that state, with the usual one kept if none is given. This matters because users need to see at a glance whether the app is still active. Existing callers must see no difference.

ChatWave passes a literal false as isPaused to SoundWaveAnimation, so the component underneath already has a notion of being paused, but nothing above ChatWave can reach it. The comment over that call says as much: only the amplitudes list varies between calls. The caption has the same limit, since it takes text and colors.textPrimary unconditionally. A caller on hold can swap the text itself, but the wave above it is still told that it is running.

The core of the fix is to open that value up as a parameter. I call it isPaused, the same name the wave uses, and default it to false. It goes after amplitudes, along with the other new parameter, so a call that passes its arguments by position or by name keeps its meaning. The wave then receives exactly the false it receives today unless somebody asks for something else.

For the caption I considered leaving everything to the caller, who could choose the string before calling. That works for the words but not for the look, because the text color is fixed inside ChatWave. It also makes each screen repeat the same condition for the flag and the string. So I add pausedText, which defaults to text. A screen with one caption passes only the flag, and a screen with two states both captions once and lets ChatWave pick.

For the dimming I derive the paused color from textPrimary instead of reaching for another theme color, as textPrimary is the only one I know this composable relies on. Setting the alpha to a flat 0.6 would be wrong if the theme color is already translucent, because it could make the paused caption stronger than the running one. Multiplying the existing alpha by 0.6 always moves in the right direction. The factor sits in a private constant, so it is easy to tune if the contrast proves too low on some background.

Take a call with text "Listening", pausedText "On hold" and isPaused true, under a theme whose textPrimary is fully opaque. The present signature offers no such call; the nearest one shows "Listening" at alpha 1.0 with the wave told false. With the new lines the wave is told true and the caption reads "On hold" at alpha 0.6. If textPrimary had alpha 0.5, the paused caption would come out at 0.3. A call with only text "Listening" and its amplitudes gives "Listening" at the untouched theme color, and false to the wave, as it does now.

Some edges deserve care. An empty pausedText is taken literally and shows an empty caption, which seems right for a caller who passes it on purpose. If the two captions wrap to a different number of lines, the height of the column changes on pausing; I accept that, because the caller owns both strings. Amplitudes are still handed over while paused. Whether the bars freeze or flatten is decided by SoundWaveAnimation, and that probably follows from its own isPaused handling, but it should be checked on a device with a list that keeps changing.

I leave the click handler as the no-op it is. Pausing here is state that the caller owns and passes down, and making the wave itself a toggle would be a separate decision about interaction. The bar count and the 200 by 32 dp box stay fixed too. The comments do need attention: the one that says isPaused is always false stops being true, and the file's summary should mention the paused state.

A Compose test should pin down three cases: the default call shows text, a paused call without pausedText still shows text, and a paused call with pausedText shows that string and not the other. Flipping the flag on a live composition should swap the caption both ways. The dimmed color is better covered by a screenshot comparison, ideally in each theme the app offers.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size sound wave driven by caller-supplied amplitudes, with a centered caption
- * beneath it, stacked in a column.
+ * beneath it, stacked in a column. The caller can show the wave as paused, which also dims the
+ * caption and can switch it to another text.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -24,28 +25,49 @@
 import com.garnolio.kimichat.ui.components.KimiText
 import com.garnolio.kimichat.ui.components.SoundWaveAnimation
 
+// Share of the caption color's own opacity that remains while the wave is paused.
+private const val PAUSED_CAPTION_ALPHA = 0.6f
+
 /**
  * The caller's modifier reaches only the outer column; both children build their own modifiers, so
  * outside sizing never changes the wave's 200 by 32 dp box.
+ *
+ * @param text caption shown while the wave is running
+ * @param amplitudes levels handed to the wave as they are, paused or not
+ * @param isPaused true to pause the wave and dim the caption under it
+ * @param pausedText caption shown instead of [text] while paused; defaults to [text], so callers
+ * with a single caption need not repeat it
  */
 @Composable
 fun ChatWave(
     modifier: Modifier = Modifier,
     text: String,
-    amplitudes: List<Float>
+    amplitudes: List<Float>,
+    isPaused: Boolean = false,
+    pausedText: String = text
 ) {
+    val caption = if (isPaused) pausedText else text
+    val textColor = KimiComposeTheme.colors.textPrimary
+    // Scale the theme color's alpha instead of replacing it, so a translucent color still gets
+    // weaker when paused.
+    val captionColor = if (isPaused) {
+        textColor.copy(alpha = textColor.alpha * PAUSED_CAPTION_ALPHA)
+    } else {
+        textColor
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The wave is always given isPaused false and 25 bars here, so only the amplitudes list
-        // varies between calls.
+        // The wave is always given 25 bars here, so only the amplitudes list and the paused state
+        // vary between calls.
         SoundWaveAnimation(
             modifier = Modifier
                 .width(200.dp)
                 .height(32.dp),
-            isPaused = false,
+            isPaused = isPaused,
             barCount = 25,
             amplitudes = amplitudes,
             // No-op click handler, remembered across recompositions
@@ -54,12 +76,12 @@
         // Full width plus centered alignment keeps wrapped caption lines centered under the wave,
         // and the 8 dp top padding separates the two.
         KimiText(
-            text = text,
+            text = caption,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             style = TextStyle(
-                color = KimiComposeTheme.colors.textPrimary,
+                color = captionColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight(600),
                 lineHeight = 18.sp
